Text helpers should be able to follow a specific activity.

The formatted string, plural, file size and language name helpers always take their text from the current activity or the application context. A screen whose language configuration differs from the current activity's, or one that asks for text before it becomes current, can therefore show words from the wrong language. Size units are also fixed at first use.

Let callers of these four helpers optionally say which activity the text belongs to, and make that activity win. Calls that name none must behave as today, and the number formatting of sizes must not change.

Four helpers here produce text for the user, and none of them lets the caller say which activity the text is for. `getFormattedString` asks `App.instance.currentActivity` first and then `appContext`. `getQuantityText` takes its resources from the same two places. `getLanguageName` calls `getString` with only a resource id, and `formatFileSize` does the same for its default format.

That matters when the activity that needs the text is not the one held in `currentActivity`. A screen that builds its views early may not be registered as current yet, and I infer that the previous activity then supplies the resources. If the two activities have different locale configurations, the new screen shows words from the old one's language. When there is no current activity at all, the application context decides, and its configuration can differ as well.

`formatFileSize` has a second source of mismatch. Its unit letters come from `unitChars`, which is a `by lazy` value, so the string is resolved once and kept for the life of the process. The default format is resolved on each call, but the units are not. A caller in an activity with another language therefore has no way to get matching unit letters.

`getString` already accepts an activity as its second argument, so the natural step is to offer the same option in these four helpers. The order stays the familiar one: the explicit activity, then the current one, then the application context. I prefer this to changing how the current activity is tracked, because that would alter the text of every existing call. Turning `unitChars` into a getter would refresh the letters, but it would also change what today's callers get, and it still would not let them choose the activity.

In each helper the new parameter goes last and defaults to null, so positional Kotlin calls keep their meaning. In `getFormattedString` it has to follow the vararg, which means that it can only be given by name. That is useful rather than awkward: every positional value after `resId` remains a format argument, so no existing call can be read differently. The KDoc should say so, because a caller who passes an activity positionally would silently turn it into a format argument.

An extra parameter also changes the JVM signature. Some callers may be Java code, so I put `@JvmOverloads` on the four functions. The shorter signatures then still exist next to the longer ones. This costs one line per function and spares me from relying on the assumption that every caller is written in Kotlin.

`formatFileSize` needs more care than the others. It already has a parameter called `base`, which is the numeric unit size, so the new one is called `activity` there. A Kotlin default value can only refer to parameters declared before it, so the default of `format` cannot use an `activity` that comes last. Placing `activity` earlier would break positional calls. I therefore let `format` be null by default and resolve it inside the body as `pattern`. A caller who passes a format still gets exactly that format, and one who passes none gets the same string resource as before.

The unit letters become a local `units`, which is read from the activity when there is one and is `unitChars` otherwise. Every lookup has to switch to it together: the branch for sizes below `base`, the clamp to the last unit, the normal `exp - 1` index, and the `trimZeros` step that moves a value to the next unit. If the `trimZeros` step still compared against `unitChars`, a letter from another language would match neither branch. The unit would stay where it was, although the code there is meant to show three-digit values in the next bigger unit.

Take 524288 bytes with the format "%.2f %s" and `trimZeros` on, and suppose that `unitChars` holds "KMGT" while the activity's string holds the Cyrillic letters for the same units. The exponent is 1 and the quotient is 512, so the formatted text is "512.00" plus the first letter, assuming a dot as the decimal separator. Under the present lines that letter is Latin K, and the `trimZeros` step turns it into Latin M, whichever screen asks. With the new lines and that activity passed, the first letter is the Cyrillic one and becomes the Cyrillic second letter. Without an activity the result is still Latin M.

For the language name, suppose that the current activity is in English and a second one, configured for Russian, calls `getLanguageName("ru")`. Today the call returns the English value of `l_common_langName_ru`. With `base` set to the second activity it returns that activity's own value. The fallback for a null or unknown code takes the same route, so `default_error_msg` also comes from the given activity. Passing `base` in only some branches would leave a mixed list of names.

I leave the numbers in `formatFileSize` alone. `String.format` is called without a locale, and the fraction digit is parsed with `Locale.getDefault()`, so the digits and the separator keep following the process default. Tying them to the activity would mean moving the formatting and the parsing to another locale together, and the request rules that out. The KDoc states this limit, so nobody expects the separator to follow the activity.

A test should use two activities or configuration contexts with different languages and check that each helper returns the explicit activity's text while the other one is current. It should also call each helper without an activity and compare the result with today's. For sizes, the valuable cases are a value below `base`, one beyond the last unit, and a three-digit value with `trimZeros`, each with unit letters that differ from those in `unitChars`. One more case should pass both a custom format and an activity, and expect the custom format together with the activity's letters.

@@ -107,7 +107,8 @@
 
 /**
  * Holds one character per unit step. formatFileSize uses index 0 for base^1, index 1 for base^2,
- * and so on, and indexes single characters from it.
+ * and so on, and indexes single characters from it. When formatFileSize is given an activity, it
+ * reads the unit string from that activity instead of this value.
  */
 val unitChars: String by lazy {
     getString(R.string.l_common_byteCountFormatUnits)
@@ -141,8 +142,16 @@
         resId
     )
 
-fun getFormattedString(resId: Int, vararg args: Any) =
-    App.instance.currentActivity?.getString(resId, *args) ?: appContext.getString(resId, *args)
+/**
+ * Same resolution order as getString: base, then the current activity, then the application
+ * context. base has to be passed by name, because every positional value after resId is a format
+ * argument.
+ */
+@JvmOverloads
+fun getFormattedString(resId: Int, vararg args: Any, base: Activity? = null) =
+    base?.getString(resId, *args)
+        ?: App.instance.currentActivity?.getString(resId, *args)
+        ?: appContext.getString(resId, *args)
 
 fun logDebug(tag: String, message: String) {
     Logger.main().d(tag, message, null)
@@ -172,10 +181,12 @@
 
 /**
  * count is also passed as the format argument, so a %d in the plural string shows the same number.
- */
-fun getQuantityText(resId: Int, count: Int): String {
-    val base = App.instance.currentActivity
-    val res = base?.resources ?: appContext.resources
+ * The plural rules and the text come from base when it is given, then from the current activity,
+ * then from the application context.
+ */
+@JvmOverloads
+fun getQuantityText(resId: Int, count: Int, base: Activity? = null): String {
+    val res = (base ?: App.instance.currentActivity)?.resources ?: appContext.resources
     return res.getQuantityString(resId, count, count)
 }
 
@@ -208,31 +219,42 @@
  * log(1536)/log(1024) ≈ 1.06 gives exp 1, and 1536/1024 = 1.5. Sizes below base are shown as a
  * fraction of the first unit, e.g. 512 gives 0.5. The format must produce the number, one space,
  * then the unit, because the result is split on ' '.
- */
+ *
+ * A null format selects the default format string. When activity is given, that default and the
+ * unit characters come from its resources. The digits and the decimal separator follow the default
+ * locale either way.
+ */
+@JvmOverloads
 fun formatFileSize(
     size: Long,
-    format: String = getString(R.string.l_common_byteCountFormatFloat),
+    format: String? = null,
     base: Long = DEFAULT_UNIT,
     trimZeros: Boolean = false,
+    activity: Activity? = null,
 ): String {
     val spaceIndex = 1
     val digitsIndex = 0
     var cutIndex = 1
 
+    val pattern = format ?: getString(R.string.l_common_byteCountFormatFloat, activity)
+    // All unit lookups below must read this one string, otherwise the trimZeros step cannot
+    // recognise the unit it has to replace.
+    val units = activity?.getString(R.string.l_common_byteCountFormatUnits) ?: unitChars
+
     val t = if (size < base) {
-        String.format(format, size.toFloat() / base, unitChars[0])
+        String.format(pattern, size.toFloat() / base, units[0])
     } else {
         var exp = (Math.log(size.toDouble()) / Math.log(base.toDouble())).toInt()
         var unit: String
-        if (unitChars.length < exp) {
+        if (units.length < exp) {
             // Larger than the biggest known unit: clamp to the last one
-            exp = unitChars.length
-            unit = "" + unitChars[unitChars.length - 1]
+            exp = units.length
+            unit = "" + units[units.length - 1]
         } else
-            unit = "" + unitChars[exp - 1]
+            unit = "" + units[exp - 1]
 
         String.format(
-            format,
+            pattern,
             size.toDouble() / base.toDouble().pow(exp.toDouble()),
             unit,
         )
@@ -243,7 +265,7 @@
 
     // Number of fraction digits taken from the format, e.g. "%.2f" -> 2
     val decimalPlaces = NumberFormat.getInstance(Locale.getDefault()).parse(
-        format.substringAfter('.').first().toString()
+        pattern.substringAfter('.').first().toString()
     )!!.toInt()
 
     // With trimZeros, a value of 3+ integer digits moves up one unit by shifting digits. With
@@ -252,10 +274,10 @@
     // the first or second unit character.
     val digits = if (trimZeros && ts[digitsIndex].substringBefore(separator).length >= 3) {
         // Show three-digit values in the next bigger unit
-        if (unit[0] == unitChars[0]) {
-            unit = unit.replace(unitChars[0], unitChars[1])
-        } else if (unit[0] == unitChars[1]) {
-            unit = unit.replace(unitChars[1], unitChars[2])
+        if (unit[0] == units[0]) {
+            unit = unit.replace(units[0], units[1])
+        } else if (unit[0] == units[1]) {
+            unit = unit.replace(units[1], units[2])
         }
 
         buildString {
@@ -421,17 +443,18 @@
 
 /**
  * Both "in" and "id" map to Indonesian. A null or unlisted code returns the default error message
- * instead of a name.
- */
-fun getLanguageName(langCode: String?): String {
+ * instead of a name. Both kinds of text come from base when it is given.
+ */
+@JvmOverloads
+fun getLanguageName(langCode: String?, base: Activity? = null): String {
     return when (langCode) {
-        "en" -> getString(R.string.l_common_langName_en)
-        "ru" -> getString(R.string.l_common_langName_ru)
-        "in", "id" -> getString(R.string.l_common_langName_id)
-        "tr" -> getString(R.string.l_common_langName_tr)
-        "kk" -> getString(R.string.l_common_langName_kk)
-        "es" -> getString(R.string.l_common_langName_es)
-        else -> getString(R.string.default_error_msg)
+        "en" -> getString(R.string.l_common_langName_en, base)
+        "ru" -> getString(R.string.l_common_langName_ru, base)
+        "in", "id" -> getString(R.string.l_common_langName_id, base)
+        "tr" -> getString(R.string.l_common_langName_tr, base)
+        "kk" -> getString(R.string.l_common_langName_kk, base)
+        "es" -> getString(R.string.l_common_langName_es, base)
+        else -> getString(R.string.default_error_msg, base)
     }
 }
 
